In the approval history section, details such as change lines, reasons, files and signatures are folded away. They can only be opened one record at a time, so reading a long history takes a tap on every record. Opened records also fold shut whenever the section is drawn again, and the reader loses their place.

Let the reader open or close all records at once from the section title, with wording that matches what is currently open. Records already opened should stay open when the section is redrawn. A history with no details should keep its plain title.

The folding state today is one boolean, expanded, shared by every entry the delegate draws. convert sets it to false just before it builds each header, and refreshRecordHeader reads it to choose between "[收起]" and "[展开]" and to show or hide the detail views. A click sets the flag to the opposite of the captured rowExpanded and redraws that one row. Nothing records which entries are open once the click has been handled.

That explains both halves of the need. A rebind runs convert again, the flag goes back to false, and every opened entry closes. An action on the whole section has nothing to work with either, because the delegate cannot tell whether all, some or none of the entries are open. The section title is no help, since it is a fixed text set when the holder is created.

So the first thing I want is a real per-record state. I replace the boolean with a set of the records that are open. An entry is open exactly when its bean is in the set, and convert no longer resets anything. Inside refreshRecordHeader a local expanded takes its value from the set, so the visibility code that reads that name keeps working as written, and the separate rowExpanded copy has no purpose any more.

The set compares by identity and not by equals. DocumentRecordsBean is a mutable data class, and I do not want to depend on how it defines equality, or on a hash that could move if one of its fields changes after it has been put in the set. Identity also gives a sensible meaning to a reload: if the document is fetched again and the log arrives as new objects, the entries start closed. If the same template is simply bound again, the beans are probably the same objects and stay open.

A simpler route would be to keep the shared flag and let the section title set it for everyone. That fails as soon as the reader opens one entry and then uses the section toggle, because one boolean cannot describe a mixed list. Storing a flag on the bean would work, but it would put screen state into a model class that belongs to another module. The set keeps the whole matter inside the delegate.

For the section toggle I extend the title itself. When at least one record has something to unfold, the title is followed by two spaces and "[全部展开]", or "[全部收起]" once every such record is open. The bracketed form and the blue colour follow the row toggles, so it reads as the same kind of control. I put the click on the whole title view and only colour the bracketed part, because nothing else in the title wants a tap and a larger target is easier to hit.

In a mixed state the toggle offers to open. If one of two foldable records is open, containsAll is false, the text says "[全部展开]", and a tap opens the other one while the first stays open. Only when all are open does the tap close them. The reader therefore never has to close something in order to open the rest.

Take a log with three records: the first has no details, the second has the reason "ok", the third has one file. Under the present lines the title is "审批历史记录" and the second and third entries end in "[展开]". Tapping the second turns its text into "[收起]" and shows the reason. When the section is bound again, convert puts expanded back to false and that entry reads "[展开]" with the reason hidden.

Under the new lines the title starts as "审批历史记录  [全部展开]", which is fourteen characters with the colour covering positions 8 to 14. Tapping the second entry adds its bean to the set, and a rebind finds it there, so it still reads "[收起]". Tapping the title then adds the third as well, redraws the list and changes the title to "审批历史记录  [全部收起]". If instead the reader opens the third entry by hand, the title ends up with the same text, because each row click refreshes the title too.

Whether a record has details is now asked in two places, by convert for the row header and by the section title, so I move that condition into one private method. There is one trap in doing so. The title is written right after the data is set, before the entries have been drawn again, and the change list of an "UPDATE" record is, as far as I can tell, dropped only while its entry is drawn. The shared method therefore ignores change lines on "UPDATE" records explicitly. Without that, a log made only of such records could offer a section toggle that opens nothing.

The row clicks need to reach the title view currently on screen. The adapter is built once and then reused with later holders, so a title view captured when the adapter is built could be stale by the time of a click. I keep the title view and the adapter of the latest bind in two fields and assign them on every bind. This means the delegate holds on to a view between binds, which I accept, as the delegate probably lives no longer than the screen that uses it; that lifetime should still be confirmed.

On each bind I also drop from the set any record that is no longer in the adapter's data. Otherwise records from a replaced log would stay in memory for as long as the delegate does. It also makes closing everything a plain clear of the set, since whatever remains in it belongs to the log on display. I read the records back from the adapter and not from the template, because the adapter should hand out a usable list even if the template's log is null.

When no record has details, the title is the plain text as today and its click listener is removed, so a history that used to have a toggle does not keep a dead one. The setText call at holder creation goes away together with its comment, which would no longer be true, because the title is now written on every bind. The comment at the top of the file describes the shared field, so it has to change as well. The row headers keep their wording, and the colour of their toggle is not touched.

A test should bind the three-record log and check the title text, then open one entry, bind again with the same beans and check that this entry is still open and the other still closed. It should use the section toggle from the mixed state and from the fully open state, and check that opening the last closed entry by hand switches the title to "[全部收起]". Two further cases are worth pinning: a log whose only record is an "UPDATE" with change lines and nothing else must show the plain title, and new bean objects with the same content must start closed.

@@ -4,8 +4,9 @@
  * and caches it on the item as quickAdapter; later binds reattach that adapter and reload the log
  * with setNewData. Each entry picks an icon and label colour from its operate type and shows
  * change lines, a reason, attached files and a signature image. Entries that have any of these get
- * a clickable toggle built by refreshRecordHeader. That toggle and convert share the expanded
- * field, which decides whether the details are visible.
+ * a clickable toggle built by refreshRecordHeader. The open entries are kept in expandedRecords,
+ * so they stay open across binds. The section title carries a second toggle, built by
+ * refreshSectionTitle, that opens or closes all of them at once.
  */
 package com.cydenix.invoice.ui.documents.adapter.delegate;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @AutoService(InjectInterface.class)
 public class DocumentRecordsDelegate extends BaseItemDelegate<FormDataJsonBean, DocumentRecordsDelegate.ViewHolder> {
@@ -58,11 +63,61 @@
      */
     private SimpleDateFormat dateFormat  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * A single flag shared by every history entry this delegate draws. convert resets it to false
-     * before building each header, and a toggle click sets it just before rebuilding one row. It
-     * therefore holds no lasting per-row state.
-     */
-    private boolean          expanded    = false;
+     * The records whose details are open, compared by identity. The set outlives a bind, so an
+     * opened entry stays open when the list is bound again.
+     */
+    private final Set<DocumentRecordsBean> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The title view and the adapter of the latest bind, which the section toggle works on.
+     */
+    private TextView sectionTitleView;
+    private BaseQuickAdapter<DocumentRecordsBean, BaseViewHolder> recordsAdapter;
+
+    /**
+     * Whether the record has a change line, reason, file or signature to unfold. Change lines of
+     * an UPDATE record do not count, because convert never shows them.
+     */
+    private boolean hasDetails(DocumentRecordsBean bean) {
+        boolean hasChangeLines = !"UPDATE".equals(bean.getOperateType()) && !ListUtil.isEmpty(bean.getItemDTOList());
+        return hasChangeLines
+                || !TextUtils.isEmpty(bean.getReason())
+                || !ListUtil.isEmpty(bean.getFileList())
+                || !TextUtils.isEmpty(bean.getImageUrl());
+    }
+
+    /**
+     * Writes the section title, followed by a toggle for all records if any of them has details.
+     */
+    private void refreshSectionTitle() {
+        String title = "审批历史记录";
+        List<DocumentRecordsBean> foldable = new ArrayList<>();
+        for (DocumentRecordsBean record : recordsAdapter.getData()) {
+            if (hasDetails(record)) {
+                foldable.add(record);
+            }
+        }
+        if (foldable.isEmpty()) {
+            sectionTitleView.setText(title);
+            sectionTitleView.setOnClickListener(null);
+            return;
+        }
+        // A partly opened list still offers to open the rest.
+        final boolean allExpanded = expandedRecords.containsAll(foldable);
+        String desc = allExpanded ? "[全部收起]" : "[全部展开]";
+        SpannableString ss = new SpannableString(title + "  " + desc);
+        int color = ContextCompat.getColor(sectionTitleView.getContext(), R.color.common_bg_blue);
+        ss.setSpan(new ForegroundColorSpan(color), ss.length() - desc.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sectionTitleView.setText(ss);
+        sectionTitleView.setOnClickListener(v -> {
+            if (allExpanded) {
+                expandedRecords.clear();
+            } else {
+                expandedRecords.addAll(foldable);
+            }
+            recordsAdapter.notifyDataSetChanged();
+            refreshSectionTitle();
+        });
+    }
 
     private void setupFileList(ImagePickerRecyclerView imagePickerRecyclerView, List<String> listFile) {
         List<ImageUploadInfo> imageList = new ArrayList<>();
@@ -223,16 +278,9 @@
                     setupFileList(picturesRecycleView, bean.getFileList());
 
                     TextView titleTextView = helper.getView(R.id.records_title);
-                    // Every entry starts collapsed on each bind, so toggled rows close again
-                    // whenever the list is rebound.
-                    expanded = false;
-
                     // If there is any change line, reason, file or signature, the header comes
                     // with an expand toggle. Otherwise it is plain text.
-                    if (!ListUtil.isEmpty(bean.getItemDTOList())
-                            || !TextUtils.isEmpty(bean.getReason())
-                            || !ListUtil.isEmpty(bean.getFileList())
-                            || !TextUtils.isEmpty(bean.getImageUrl())) {
+                    if (hasDetails(bean)) {
                         refreshRecordHeader(mContext, bean, titleTextView, updateContentView, stateLabel, picturesRecycleView, signatureImage);
                     } else {
                         StringBuilder stringBuilder = new StringBuilder();
@@ -267,6 +315,11 @@
         // Each bind replaces the data with the template's current operate log, so the history
         // follows the template.
         adapter.setNewData(documentsHelper.template.getOperateLogList());
+        recordsAdapter = adapter;
+        sectionTitleView = holder.binding.mTvApprovalTitle;
+        // Records that are no longer in the log are forgotten.
+        expandedRecords.retainAll(recordsAdapter.getData());
+        refreshSectionTitle();
         //重置刷新标记
         item.refreshItem = -1;
     }
@@ -274,8 +327,6 @@
     @Override
     public DocumentRecordsDelegate.ViewHolder onCreateViewHolder(ViewGroup parent) {
         ApprovalProcessLayoutBinding binding = ApprovalProcessLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // The section title is set once at inflation and is never changed during binding.
-        binding.mTvApprovalTitle.setText("审批历史记录");
         // 创建一个 ViewHolder
         return new DocumentRecordsDelegate.ViewHolder(binding.getRoot(), binding);
     }
@@ -299,7 +350,9 @@
         String createAt = dateFormat.format(Long.parseLong(bean.getCreateAt()));
         String optUserName = bean.getOptUserName();
         String content = bean.getContent();
-        // The toggle text is picked from the shared expanded flag as it stands at this call.
+        // This row's state at this call. It picks the toggle text and the visibility of the
+        // details, and a click flips it.
+        final boolean expanded = expandedRecords.contains(bean);
         String desc = expanded ? "[收起]" : "[展开]";
 
         stringBuilder.append(createAt);
@@ -324,15 +377,17 @@
         if (!TextUtils.isEmpty(bean.getImageUrl())) {
             signatureImage.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
-        // The row's state is captured in rowExpanded at build time, so a click flips this row
-        // relative to its own state and not to whatever the shared flag holds by then.
-        final boolean rowExpanded = expanded;
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Sets the shared flag to the opposite of this row's state and rebuilds this row's
-                // header and detail visibility in place.
-                expanded = !rowExpanded;
+                // Flips this record, then redraws the section toggle, whose text may change with
+                // it, and this row's header and detail visibility in place.
+                if (expanded) {
+                    expandedRecords.remove(bean);
+                } else {
+                    expandedRecords.add(bean);
+                }
+                refreshSectionTitle();
                 refreshRecordHeader(context, bean, titleTextView, updateContentView,
                         stateLabel, picturesRecycleView, signatureImage);
             }
